Trimming a variable list after a label always leaves the variable carrying that label in place. A field node that needs to discard that variable too must remove it separately. Let callers of removeVariablesAfterLabel choose to drop the matching variable as well, with existing calls behaving as they do today.

Today removeVariablesAfterLabel stops at the first variable whose label equals the argument and sets targetSize to i + 1, so the match always survives. That suits a node whose labelled variable stays valid while the ones behind it go stale. It does not suit a node that wants to rebuild the labelled variable as well: that caller has to find and remove the entry again, and combine two answers about whether anything changed.

The whole difference lies in that one assignment, so I want the choice to be made there. A boolean parameter, keepLabelled, picks between i + 1 and i, and everything else in the search is shared. A separate method with its own search would duplicate the matching rule, and asking callers to pass the preceding label instead fails when the match is first in the list. The two-argument form stays and passes true, so present callers compile and get the same size as before. Its comment talks about targetSize, which now belongs to the longer form, so the wording has to move with it, and the class summary should speak of trimming at a label rather than after it.

Take labels A, B, C, D and label B. The match is at index 1, so the present line gives 2 and A and B remain. With keepLabelled true the result is still 2; with false it is 1, leaving only A. With label A and false the target becomes 0, meaning an empty list. That is distinct from the initial -1 that stands for no match, but the removal step that follows has to accept 0 as a real target, which is worth checking.

A test should pin down both settings for a middle label, the first label with false, and an unknown label, where nothing may be removed either way. The last label is also telling: keeping it removes nothing, while dropping it removes exactly one variable, so the returned boolean should differ between the two. With duplicate labels, the first match still decides, because the break is untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by field nodes, each working only on its arguments with no shared state.
  * They rewrite the value column of an array variable's table, check that a class name loads and
- * meets constructor and super-type rules, trim a variable list after a given label, and build an
+ * meets constructor and super-type rules, trim a variable list at a given label, and build an
  * empty two-slot array for a data type. The private constructor prevents instances.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.fieldscontexts.nodes;
@@ -111,10 +111,22 @@
     
     /**
      * Keeps variables up to and including the first one whose label matches, then removes the
-     * rest; with labels A, B, C, D and label B, targetSize is 2 and C and D go. If no label
-     * matches, targetSize stays -1 and nothing is removed.
+     * rest; with labels A, B, C, D and label B, C and D go. If no label matches, nothing is removed.
      */
     static boolean removeVariablesAfterLabel(List<Variable> varList, String label)
+    {
+        return removeVariablesAfterLabel(varList, label, true);
+    }
+    
+    /**
+     * Removes everything after the first variable whose label matches, and that variable too
+     * unless keepLabelled is true; with labels A, B, C, D and label B, targetSize is 2 when B is
+     * kept and 1 when it is not. If no label matches, targetSize stays -1 and nothing is removed.
+     */
+    static boolean removeVariablesAfterLabel(
+        List<Variable> varList,
+        String label,
+        boolean keepLabelled)
     {
         int targetSize = -1;
         
@@ -122,7 +134,7 @@
         {
             if(varList.get(i).getLabel().equals(label))
             {
-                targetSize = i + 1;
+                targetSize = keepLabelled ? i + 1 : i;
                 break;
             }
         }
